The order and coupon list adapter misbehaves on two kinds of input it does not expect. An item with no image address still has a stored-file lookup and a background download started for it. A tab value other than 1, 2 or 3 leaves a recycled row styled for whatever it showed before, and its button keeps the previous item's model as its tag. That button then looks usable but would act on the wrong order or coupon. Such rows should show no picture, offer no working button, and reset their styling. A null list should count as an empty one rather than crashing the list.

Today getView tags the image view with the item's URL and asks BitmapUtil for a stored file under that URL. It clears the picture, then either shows the file image or starts an AsyncImageLoader on the URL. There is no check on the URL itself. If getImgUrl returns null or an empty string, the file lookup runs with that value, and because it finds nothing, a loader task starts on an address that cannot succeed. Every such row, on every scroll, pays for a pointless background task.

For an item with an empty URL, the present lines call getFileImage("") and then execute a loader with "". With the new lines the picture is cleared, the tag is set to the same empty value, and neither the lookup nor the loader runs. The row simply shows no image. I keep setting the tag even in this case. The loader probably compares the view's tag with the URL it fetched before it draws. Overwriting the tag means a download still running for the view's previous item cannot paint its picture into the recycled row.

I also fetch the URL once into a local and use it for the tag, the lookup and the loader. That way all three agree. The null check on the SoftReference itself goes away, because a reference built with new is never null. Only its contents are tested.

The bigger gap is in the styling chain. The comment above it already admits that a selectType other than 1, 2 or 3 leaves the text, backgrounds and icon as the reused view had them and sets no tag. Setting no tag is worse than it sounds. The old tag stays on the button, and that tag is the model of whichever item the view last showed. Suppose a row was drawn under tab 1 with curViewType 1 and is reused under type 4. It still reads "支付", keeps the selectable background and clock icon, and carries the earlier item's model. Whatever reads that tag on a click would probably act on an order the row is no longer showing.

I considered rejecting an unknown type in notifyDataSetChanged, for example by keeping the previous selectType. That would silently show the new list under the old tab's buttons, which is just as misleading. Instead, getView treats an unknown type as a tab without a button action. Before the chain, the button's visibility depends on whether selectType lies between 1 and 3. A closing else branch clears the tag and the text, drops the icon and gives the bottom the plain user_item_bottom_bj background. I use INVISIBLE rather than GONE so the bottom layout keeps its shape. Because visibility is set on every call, a view hidden under an unknown type shows its button again when it is later reused under tab 1, 2 or 3. Without that, the fix would create a fresh stale state of its own. The comment above the chain is reworded to match.

notifyDataSetChanged stores whatever list it is given. A null list makes the next getCount call throw. It now falls back to an empty list, so the tab value is still recorded and the list just shows no rows. Non-null lists, including the one UserActivity passes with its selectType, are stored exactly as before.

None of the behaviour for the three handled tabs changes. Their branches set the same text, backgrounds, icons and tags, and the only new call they see is making the button visible. curViewType is still read on each getView call, as the field's comment says.

A test should pin down several things. A recycled view drawn under tab 1 and then under type 0 or 4 ends with an invisible button, empty text and a null tag. The same view drawn afterwards under tab 2 shows its button again with the model as its tag. An item whose URL is null or blank starts no loader and ends with a null bitmap on the image view. Calling notifyDataSetChanged with null and any type leaves getCount at zero.

@@ -82,22 +82,28 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 		
-		holder.img.setTag(model.getImgUrl());
-		SoftReference<Bitmap> bitmap=new SoftReference<Bitmap>(bitmaputil.getFileImage(model.getImgUrl()));
+		String imgUrl = model.getImgUrl();
+		holder.img.setTag(imgUrl);
 		// Clearing first keeps a recycled row from showing the previous item's picture while a new
 		// one is looked up or loaded.
 		holder.img.setImageBitmap(null);
-		// A non-null file image is shown at once; when none is found, the loader gets the view and
-		// the URL and fills it in the background.
-		if (bitmap != null && bitmap.get() != null) {
-			holder.img.setImageBitmap(bitmap.get());
-		} else {
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.img);
-			asyncImageLoader.execute(model.getImgUrl());
+		// An item without an image address keeps the cleared picture: there is no stored file to
+		// look up and nothing for the loader to fetch.
+		if (imgUrl != null && imgUrl.trim().length() > 0) {
+			SoftReference<Bitmap> bitmap=new SoftReference<Bitmap>(bitmaputil.getFileImage(imgUrl));
+			// A non-null file image is shown at once; when none is found, the loader gets the view and
+			// the URL and fills it in the background.
+			if (bitmap.get() != null) {
+				holder.img.setImageBitmap(bitmap.get());
+			} else {
+				AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.img);
+				asyncImageLoader.execute(imgUrl);
+			}
 		}
 		// Each branch sets the text, button background, icon and bottom background together, so a
-		// recycled row is fully restyled. A selectType other than 1, 2 or 3 leaves these as the
-		// reused view had them and sets no tag.
+		// recycled row is fully restyled. A selectType other than 1, 2 or 3 has no button action:
+		// the button is hidden, its text and tag are cleared and the bottom takes the plain style.
+		holder.btn.setVisibility(selectType >= 1 && selectType <= 3 ? View.VISIBLE : View.INVISIBLE);
 		if(selectType == 1){
 			holder.btn.setBackgroundResource(R.drawable.index_child_shenqing_btn_sel);
 			if(curViewType == 0){
@@ -131,6 +137,11 @@
 			}
 			holder.icon.setImageResource(R.drawable.user_item_bottom_icon_rili);
 			holder.bottomLayout.setBackgroundResource(R.drawable.user_item_bottom_bj);
+		}else{
+			holder.btn.setTag(null);
+			holder.btn.setText("");
+			holder.icon.setImageDrawable(null);
+			holder.bottomLayout.setBackgroundResource(R.drawable.user_item_bottom_bj);
 		}
 		
 		holder.txt.setText(model.getBrief());
@@ -143,7 +154,8 @@
 	 */
 	public void notifyDataSetChanged(List<OrderModel.Model> data,int type){
 		this.selectType = type;
-		this.data = data;
+		// A missing list shows as an empty one instead of failing in getCount.
+		this.data = data != null ? data : new ArrayList<OrderModel.Model>();
 		this.notifyDataSetChanged();
 	}
 
